On cameras that answer the face detection config query, the motion detection hint often ignores what the camera actually reports. Both requests treat their start callback as an answer, so the hint is decided before the camera's isEnable value arrives, and the real reply is dropped. The leftover value and ready flags then carry over into the next load or save, where they can settle the hint early with stale data. The hint should combine the camera's real isEnable reply with the motion detection config, once per load or save, and ignore anything left over from earlier requests.

The hint on this screen is meant to combine two answers for cameras that pass both CommonUtils checks. One is the motion detection config, which is either cached or fetched through motionConfigLoader. The other is the isEnable value from the getFaceDetectConfig CGI command. The two flags hasPendingDetectConfig and detectConfigReceived gate refreshMotionViews. It only acts when both are true, and then it resets the flags and remoteEnableState to -1.

The trouble is what sets those flags. In requestFaceDetectConfig, onStart, onProgress and onResult all set detectConfigReceived and call refreshMotionViews. The motion loader's onStart, onProgress and onResult do the same for hasPendingDetectConfig. The cached branch also sets hasPendingDetectConfig at once. So a request that has only started already counts as an answer, and every later callback of the same request marks its side ready again after the pair has been used.

Take a camera that passes both checks, with a cached motion config whose enable is 0, and a camera whose reply contains <isEnable>1</isEnable>. refreshDetectionState takes the cached branch, sets hasPendingDetectConfig, and refreshMotionViews returns because nothing has been received. requestFaceDetectConfig then fires onStart, which sets detectConfigReceived. refreshMotionViews now runs with remoteEnableState still -1 and config.enable 0, so it shows the not-activated view and resets everything. onProgress parses 1 into remoteEnableState and sets detectConfigReceived, but refreshMotionViews returns because the pending flag was just cleared. onResult sets detectConfigReceived again. The screen says motion detection is not activated, although the camera reports it enabled and the merge rule says either value of 1 means activated.

The leftovers are worse. After that sequence, remoteEnableState is 1 and detectConfigReceived is true. On the next onResume, loadFaceSetting reaches the cached branch, sets hasPendingDetectConfig, and refreshMotionViews runs immediately with the stale 1 from the previous visit. That happens before the new getFaceDetectConfig reply is even sent. The new reply then gets dropped the same way. The same carry-over happens after a save, because saveFaceSetting's success path calls the same two methods.

The uncached path breaks in a similar way. The loader's onStart sets hasPendingDetectConfig before any config exists. If the face side is already marked, refreshMotionViews reads a null cache and a possibly -1 state, changes nothing, and still consumes the pair. The loader's onProgress and onResult then mark the motion side pending again, and that flag waits for some later, unrelated face callback.

I want two properties. First, a side counts as reported only when it has something to report, and only once per request. Second, everything belongs to a round that begins whenever the hint is about to be recomputed, and callbacks from an earlier round cannot touch the current one.

For the first property, onStart in both callbacks stops setting anything. In the face request, onProgress parses isEnable and then reports. onResult also reports, so a request that completes without a usable reply still lets the hint fall back to the motion config alone. That matches the intent of the existing comment about running even when parsing fails. I think onResult probably marks completion of the command, but that still has to be checked against the SDK. Each anonymous callback gets a private boolean, reported, and a small private report method that returns early once it is set. Private members in an anonymous class are plain Java. Keeping them there means the guard is per request and no shared field is needed. For the motion loader, the same helper sets hasPendingDetectConfig. It is called from onProgress and onResult only for cameras that pass both checks. Other cameras keep setting the hint directly from the config delivered to onProgress, exactly as now.

For the second property, I add an int field, detectConfigRound. refreshDetectionState is where every recomputation starts, in both loadFaceSetting and saveFaceSetting, and it always runs before requestFaceDetectConfig. So at its top it increments the round and clears remoteEnableState, hasPendingDetectConfig and detectConfigReceived. The reset sits before the null checks, so even a camera without product info starts clean. Each callback captures the round current when its request was sent, in a final local. It ignores itself if the field has moved on. In the face onProgress, the parse is skipped for a stale round or an already reported request, so a late reply cannot write remoteEnableState into a round it does not belong to.

The code suggests some alternatives. One is to simply stop calling refreshMotionViews from onStart. That alone does not help, because onResult after onProgress would still re-mark the face side after the pair is used, and the leftovers would still cross into the next round. Another is to reset the flags in loadFaceSetting and saveFaceSetting separately. That duplicates the reset and still lets an old in-flight reply complete a new pair. A round counter checked in one helper per callback covers both problems, and refreshMotionViews itself stays as it is.

With the change, the same example runs like this. refreshDetectionState starts round n and clears the state, then takes the cached branch, and refreshMotionViews returns. The face onStart does nothing. onProgress parses 1, reports, and refreshMotionViews sees remoteEnableState 1 and config.enable 0, so it shows the activated view. onResult finds reported set and does nothing. On the next resume, round n+1 starts from -1 and false, so nothing from round n decides the hint.

Now an uncached camera that passes both checks, where the loader delivers a config with enable 1 and the face reply has no isEnable tag. The loader's onProgress reports the motion side. refreshMotionViews returns at its flag check before reading the cache, which the loader probably fills before calling back, and waits for the face side. The face onProgress finds no tag, leaves remoteEnableState at -1 and reports. refreshMotionViews then takes the -1 branch and shows the activated view from config.enable alone. If the face reply came first, the order simply reverses, and the second side to report does the merge.

A few edge cases remain. If onResult arrives before onProgress for the face request, the reply's isEnable is ignored, and the hint falls back to the motion config. That is better than leaking the value into the next round. The hideProgress and logging in onProgress still run for stale rounds, so a progress indicator is not left up. For platType 1, nothing sets hasPendingDetectConfig, the same as before. Turning detection off does not start a round, so that path is untouched.

Several comments need updating so they stay true. The field documentation for the flags and for remoteEnableState must mention the round reset. The comment in loadFaceSetting about which side finishes second needs the same. The cached branch comment can no longer speak of an earlier face reply, because the round reset in refreshDetectionState rules that out. It also has to say that the reply always comes after this point.

A test should drive fake callbacks in several orders. The face onStart alone must never change the hint. onProgress with isEnable 1 plus a cached enable of 0 must show the activated view. A trailing onResult must leave the flags false. A callback captured in one round and fired after refreshDetectionState has run again must change neither remoteEnableState nor the views.

@@ -91,16 +91,23 @@
     CameraCommands motionConfigLoader;
     /**
      * A value of -1 means no isEnable value has been parsed yet; requestFaceDetectConfig stores
-     * the parsed integer and refreshMotionViews resets it to -1 after use.
+     * the parsed integer, and refreshMotionViews resets it to -1 after use, as does the start of
+     * every round in refreshDetectionState.
      */
     int remoteEnableState = -1;
     /**
      * Set by the refreshDetectionState paths and paired with detectConfigReceived, which
      * requestFaceDetectConfig sets, so refreshMotionViews acts only after both sides have
-     * reported, in either order.
+     * reported, in either order. A side reports only once it has data or has finished, and only
+     * once per request.
      */
     private boolean hasPendingDetectConfig;
     private boolean detectConfigReceived;
+    /**
+     * Incremented at the start of refreshDetectionState; callbacks carrying an older round are
+     * ignored, so replies from an earlier load or save cannot complete the current pair.
+     */
+    private int detectConfigRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +149,27 @@
         }
         String param = "cmd=getFaceDetectConfig";
         final EllaRaMethodImpl ellaRaMethod = new EllaRaMethodImpl();
+        // Replies are matched to the round that was current when the command was sent.
+        final int round = detectConfigRound;
         ellaRaMethod.sendCgiCommand(currentCamera, param, new TaskCallback() {
+            // Set once this request has reported, so a later callback of the same request cannot
+            // mark the face config side ready again after refreshMotionViews has used the pair.
+            private boolean reported;
+
             @Override
             public void onStart() {
-                // onStart already counts as received, so if the motion config side is ready,
-                // refreshMotionViews can run now with remoteEnableState still -1 and use only the
-                // motion config.
-                detectConfigReceived = true;
-                refreshMotionViews();
+                // The command has only been sent and nothing is known about isEnable yet, so this
+                // side does not count as received.
             }
 
             @Override
             public void onProgress(Object obj) {
-                detectConfigReceived = true;
                 hideProgress("");
                 String text = obj.toString();
                 Logger.error("", "getFaceDetectConfig" + text);
+                if (reported || round != detectConfigRound) {
+                    return;
+                }
                 try {
                     String startString = "<isEnable>";
                     String endString = "</isEnable>";
@@ -172,13 +184,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even if parsing failed, so the hint can still be set from the motion config
-                // alone.
-                refreshMotionViews();
+                // Reports even if parsing failed, so the hint can still be set from the motion
+                // config alone.
+                reportFaceDetectConfig();
             }
 
             @Override
             public void onResult(Object obj, int cmdId) {
+                // A request that ends without a reply in onProgress still reports, so the hint can
+                // be set from the motion config alone.
+                reportFaceDetectConfig();
+            }
+
+            private void reportFaceDetectConfig() {
+                if (reported || round != detectConfigRound) {
+                    return;
+                }
+                reported = true;
                 detectConfigReceived = true;
                 refreshMotionViews();
             }
@@ -308,10 +330,11 @@
                         lySensitivity.setVisibility(View.VISIBLE);
                         tv_sensitivity.setVisibility(View.VISIBLE);
                     }
-                    // Each refreshDetectionState path for platType 0, 2, 3 and 4 sets
-                    // hasPendingDetectConfig. For cameras passing both checks,
-                    // requestFaceDetectConfig sets the other flag, and whichever finishes second
-                    // makes refreshMotionViews update the hint.
+                    // refreshDetectionState starts a new round, and each of its paths for
+                    // platType 0, 2, 3 and 4 sets hasPendingDetectConfig once the config is known.
+                    // For cameras passing both checks, requestFaceDetectConfig sets the other flag
+                    // once its reply arrives, and whichever finishes second makes
+                    // refreshMotionViews update the hint.
                     refreshDetectionState(currentCamera);
                     if (CommonUtils.isUidVersion7(currentCamera.getIpcUid())&& CommonUtils.isReserve5Bit2(currentCamera)) {
                         requestFaceDetectConfig();
@@ -447,6 +470,12 @@
      * callbacks update the hint.
      */
     private void refreshDetectionState(Camera camera) {
+        // Every load or save recomputes the hint from scratch, so anything left over from an
+        // earlier round is dropped and late callbacks of that round are ignored.
+        detectConfigRound++;
+        remoteEnableState = -1;
+        hasPendingDetectConfig = false;
+        detectConfigReceived = false;
         if (null == camera) {
             return;
         }
@@ -461,23 +490,23 @@
             case 4:
                 MotionDetectConfig config = camera.getDetectConfig().getMotionDetectConfig();
                 if (null == config) {
+                    final int round = detectConfigRound;
                     motionConfigLoader.getCameraOption19(camera, new TaskCallback() {
+                        // Set once this load has reported, so a later callback of the same load
+                        // cannot mark the motion side ready again after the pair was used.
+                        private boolean reported;
 
                         @Override
                         public void onStart() {
-                            hasPendingDetectConfig = true;
+                            // Nothing has been loaded yet, so the motion side is not ready.
+                        }
+
+                        @Override
+                        public void onProgress(Object obj) {
                             // For cameras passing both checks, the hint waits for
                             // refreshMotionViews instead of being set from this callback.
                             if (CommonUtils.isUidVersion7(currentCamera.getIpcUid()) && CommonUtils.isReserve5Bit2(currentCamera)) {
-                                refreshMotionViews();
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(Object obj) {
-                            hasPendingDetectConfig = true;
-                            if (CommonUtils.isUidVersion7(currentCamera.getIpcUid()) && CommonUtils.isReserve5Bit2(currentCamera)) {
-                                refreshMotionViews();
+                                reportMotionConfig();
                                 return;
                             }
                             // Other cameras take the config delivered to onProgress and set the
@@ -495,16 +524,24 @@
 
                         @Override
                         public void onResult(Object obj, int cmdId) {
-                            hasPendingDetectConfig = true;
                             if (CommonUtils.isUidVersion7(currentCamera.getIpcUid()) && CommonUtils.isReserve5Bit2(currentCamera)) {
-                                refreshMotionViews();
+                                reportMotionConfig();
+                            }
+                        }
+
+                        private void reportMotionConfig() {
+                            if (reported || round != detectConfigRound) {
                                 return;
                             }
+                            reported = true;
+                            hasPendingDetectConfig = true;
+                            refreshMotionViews();
                         }
                     });
                 } else {
-                    // Marks this side as ready even with a cached config, so a later or earlier
-                    // face config reply can complete the pair in refreshMotionViews.
+                    // Marks this side as ready even with a cached config, so the face config reply
+                    // of this round, which always comes later, can complete the pair in
+                    // refreshMotionViews.
                     hasPendingDetectConfig = true;
                     if (CommonUtils.isUidVersion7(currentCamera.getIpcUid()) && CommonUtils.isReserve5Bit2(currentCamera)) {
                         refreshMotionViews();
